The automatic background pack download waits a fixed ten minutes between downloads. The wait is hard-coded twice, once in the check and once in the "time left" log message, and nothing outside the helper can change it. Sometimes a shorter or longer wait is wanted, for example on devices where background traffic should be rarer, or in test and debug setups that shouldn't sit through ten minutes. The wait should be adjustable at runtime, readable, and still ten minutes by default. It should also be possible to ask how much of the wait is left. Current callers must behave exactly as they do now.

Today `downloadNextInBackground` computes `timeElapsed` from `lastBackgroundDownload`. It returns early while `timeElapsed < 10 * 60 * 1_000`. The log message repeats the same literal to report the seconds left. The interval is fixed at compile time and stated twice, so any change to it has to touch both spots and the class Javadoc, which also says "10-minute". No caller can shorten, lengthen or read it, and the only way to learn how long is left is to read the debug log.

I want the default value named once as a public constant, and a private static `cooldownMillis` that starts at that default. Three static accessors go with it. `setCooldownMillis` changes the wait, `getCooldownMillis` reads it, and `getCooldownRemainingMillis` returns how long until the next automatic download may start, never less than zero. `downloadNextInBackground` then asks `getCooldownRemainingMillis()` and returns early while the result is above zero. The log message uses that same value divided by 1_000, so the check and the message can't drift apart again.

The code suggests another option: read the interval from `ConfigManager`, the way `getPackManualDownloadLimit()` is read for the new-pack limit. That would need a new config key and would tie the wait to whatever the server sends. I don't want to change a setting the server or saved data may rely on, so a plain runtime setter with an unchanged default is safer. Whoever wants to feed it from config can do that from outside.

The rewritten check must match the old one exactly. The old condition `timeElapsed < cooldown` holds exactly when `cooldown - timeElapsed > 0`, so `getCooldownRemainingMillis() > 0` skips in the same cases. The old message printed `(long) ((cooldown - timeElapsed) / 1_000)`. Whenever the skip happens that difference is positive, so `Math.max(0, …)` leaves it alone and the printed seconds are identical. Take a default cooldown with the last background start 240 000 ms ago. Before, elapsed is 240 000, the check skips, and the log says 360 seconds. After, the remaining time is 600 000 − 240 000 = 360 000, the check skips, and the log still says 360 seconds. At 600 000 ms elapsed, both versions go on to the concurrency check.

Negative cooldowns make no sense, so the setter clamps them to zero instead of throwing. The file has no exceptions anywhere, and a silent clamp fits its style. A cooldown of zero means `getCooldownRemainingMillis()` is always 0 when the clock moves forward. The next attempt then depends only on the existing `countEntries(1) >= 1` limit, on whether a pack is found and on whether the network is available. If the system clock jumps backwards, elapsed goes negative and the remaining time exceeds the cooldown. That is the same behaviour as today, and I'm not changing it here.

`lastBackgroundDownload` keeps its name, type and initial value. The test support still sets it to `0L` by reflection to clear the wait. With the default cooldown, zero still means "long ago" and allows an immediate download. The `onStart` callback still stamps `lastBackgroundDownload`, so the cooldown still starts only when a download really starts. `downloadInBackground`, which achievements call, never looked at the cooldown and still doesn't. I add the accessors right after it, near the other public entry points. The class Javadoc has to stop saying the wait is always ten minutes. It should say ten minutes is the default and point to the setter. The old comment next to the check spelled out the ten-minute arithmetic. It becomes a shorter note that the wait is measured from the last background start.

The setting lives in a static field, like `lastBackgroundDownload`. It lasts for the life of the process and is not persisted, so nothing stored changes. Tests that change it should put the default back afterwards, or later tests will see an odd wait.

A test should pin down three things. With the default cooldown and `lastBackgroundDownload` set to now, `downloadNextInBackground` queues nothing. With `setCooldownMillis(0)` and the same stamp, it goes on to pick a pack. `setCooldownMillis(-5)` reads back as 0. A check on `getCooldownRemainingMillis()` should show it returns 0 once the wait has passed and something between 0 and the cooldown right after a stamp.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Schedules automatic background pack downloads with a 10-minute cooldown
- * between downloads. Packs are selected from two lists:
+ * Schedules automatic background pack downloads with a cooldown between
+ * downloads (10 minutes unless changed with {@link #setCooldownMillis(long)}).
+ * Packs are selected from two lists:
  * popular packs, then new packs (up to a limit).
  */
 public class PackDownloadBGHelper {
+    /** Default wait between two automatic background downloads: 10 minutes. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 10 * 60 * 1_000;
+
     private static long lastBackgroundDownload = 0;
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
 
     /**
      * Picks the next pack to download in the background.
@@ -27,10 +32,10 @@
      * Skipped if cooldown or concurrent limit is active.
      */
     public static void downloadNextInBackground() {
-        long timeElapsed = System.currentTimeMillis() - lastBackgroundDownload;
-        // 10 * 60 * 1_000 ms is 10 minutes, measured from the last background start.
-        if (timeElapsed < 10 * 60 * 1_000) {
-            DebugLog.debug("PackDownloadBGHelper", "Time left to download next pack: " + (long) ((10 * 60 * 1_000 - timeElapsed) / 1_000) + " seconds");
+        long timeLeft = getCooldownRemainingMillis();
+        // The cooldown is measured from the last background start.
+        if (timeLeft > 0) {
+            DebugLog.debug("PackDownloadBGHelper", "Time left to download next pack: " + (timeLeft / 1_000) + " seconds");
             return;
         }
 
@@ -59,6 +64,25 @@
     /** Downloads a pack in the background immediately (no cooldown check). */
     public static void downloadInBackground(Pack pack) {
         startBackgroundDownload(pack, new PackDownloadCallback());
+    }
+
+    /**
+     * Sets the wait between two automatic background downloads.
+     * Zero disables the wait; negative values are treated as zero.
+     */
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
+
+    /** Returns the current wait between two automatic background downloads. */
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /** Returns how long until the next automatic background download may start, or 0 if it may start now. */
+    public static long getCooldownRemainingMillis() {
+        long timeElapsed = System.currentTimeMillis() - lastBackgroundDownload;
+        return Math.max(0, cooldownMillis - timeElapsed);
     }
 
     /** Validates network and delegates to PackDownloader at priority 1. */
